When one of the descriptor tests fails, the failure text says almost nothing. The sort checks run the same assertions for two fields and in both directions, so "expected 1 but was -1" does not tell which field or which direction broke. The parse checks do not say which element was misread. The final event check is a bare boolean, so it only reports false and never the value compare returned. Every failure should say which field, direction and pair of records it concerns, and should show the actual value. The checks themselves must not become any weaker.

The test builds record texts with fixed values and then makes plain assertEquals calls with no message. For the parse tests this is tolerable but not helpful. If task.blocksDone comes back wrong, the report reads "expected:<25> but was:<…>". Whoever reads it has to count assertions to learn that the si:CompletedUnits element was the one misread. Several fields hold similar small numbers (5, 7, 25, 50, 100), so a bare number is easy to pin on the wrong field.

The sort tests are worse. tasksCompareOnTextAndNumberBothWays loops over TaskDescriptor.FIELD_TASK_ID and TaskDescriptor.FIELD_OPERATION. eventsCompareOnTextAndNumberBothWays loops over fields 6 and 5. Each iteration runs the same four assertions: lower against higher and higher against lower, first with direction 1 and then after toggleDirection; the task loop adds a fifth, a record against itself. A failing line number tells me which assertion failed, but not which pass of the loop was running. The whole point of the test is to separate number comparison from text comparison. If task 2 against task 10 gives -1 on direction 1, that is exactly the "compared as text" bug the comment warns about. The report should say the number field failed, not leave me to guess between the two iterations.

The last event assertion is an assertTrue on an == 0 comparison. When it fails, JUnit prints an AssertionError with no text at all, and the value compare actually returned is lost. A 1 or a -1 there would point at different causes, so keeping that value matters.

The fix stays inside the test's own job: every check gets a message that names what it is checking, and the boolean check becomes an equality check so the actual value appears. In the two loops I build a short prefix from the loop variable, such as "task field " + field or "event field " + field. Each assertion then adds the direction state ("direction 1" or "toggled") and the pair of records ("task 2 against task 10", "event 10 against event 2"). I name records by the numbers passed to task() and event(), because those numbers are what make the number-versus-text ordering visible. For the toggled state I only say "toggled". The test never states which direction value toggleDirection sets, so naming a number there would be a guess.

For the parse tests the messages name the element in the built text and the field it should land in. For example, "si:Priority read into intPriority" and "progress from 25 of 100 units". The getFieldValue checks name the call they make. These labels come straight from task() and event() in this file, so they stay accurate as long as those builders do.

I considered a small helper that formats a label from a SortDescriptor. That would mean reading state out of SortDescriptor that the test does not use today. I don't want the test to depend on more of that class than it already does. A local string built from the loop variable says everything needed and touches nothing outside the file.

The assertTrue on == 0 becomes assertEquals with the message "event field 5, direction 0: two parses of the same record" and an expected value of 0. This checks exactly the same condition. It is no looser: it fails in exactly the same cases, and it also reports the actual result. After that, assertTrue is no longer used in the file, so its static import goes rather than lingering as an unused import.

Overload resolution needs a check. The existing calls pick assertEquals(long, long) for values like 3L against task.task and 5 against task.intPriority. They pick assertEquals(Object, Object) for the strings. With a message in front, the same pairs resolve to assertEquals(String, long, long) and assertEquals(String, Object, Object), so each comparison keeps its current semantics. compare returns a number that is already compared against int literals, so the message forms resolve the same way there too.

Here is an example of the difference. Suppose compare wrongly orders the task IDs as text. On FIELD_TASK_ID with direction 1, low.compare(high, ascending) compares "2" against "10" and yields -1 instead of 1. Today the report is "expected:<1> but was:<-1>" at a line that both loop iterations share. With the new lines it reads "task field " followed by the FIELD_TASK_ID value and ", direction 1: task 2 against task 10 expected:<1> but was:<-1>". Similarly, if the two parses of "A disk failed" ever compared as 1 on field 5 with direction 0, the report today is a bare AssertionError. Afterwards it says "event field 5, direction 0: two parses of the same record expected:<0> but was:<1>".

Nothing else changes. The record builders, the expected values, the field lists, the direction handling and the existing comments all stay as they are. Every assertion that ran before still runs with the same expected value. No comment becomes false, because none of them describe the assertion form.

@@ -5,7 +5,6 @@
  * comparing numbers as text would give the wrong order.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -36,30 +35,32 @@
   @Test
   public void taskInfoIsParsed() {
     TaskDescriptor task = new TaskDescriptor(task(3, "Restore Redundancy"));
-    assertEquals(3L, task.task);
-    assertEquals("Restore Redundancy", task.operation);
-    assertEquals("RAID Group 0", task.parameters);
-    assertEquals("Active", task.status);
+    assertEquals("si:Task read into task", 3L, task.task);
+    assertEquals("si:Operation read into operation", "Restore Redundancy", task.operation);
+    assertEquals("si:Params read into parameters", "RAID Group 0", task.parameters);
+    assertEquals("si:Status read into status", "Active", task.status);
     // The priority text 5 is read into the int field intPriority.
-    assertEquals(5, task.intPriority);
-    assertEquals("7", task.updateCount);
-    assertEquals(25L, task.blocksDone);
-    assertEquals(100L, task.totalBlocks);
-    assertEquals(50L, task.tickCount);
+    assertEquals("si:Priority read into intPriority", 5, task.intPriority);
+    assertEquals("si:UpdateCount read into updateCount", "7", task.updateCount);
+    assertEquals("si:CompletedUnits read into blocksDone", 25L, task.blocksDone);
+    assertEquals("si:TotalUnits read into totalBlocks", 100L, task.totalBlocks);
+    assertEquals("si:TickCount read into tickCount", 50L, task.tickCount);
     // 25 of 100 units done reads as the progress text "25 %", space included.
-    assertEquals("25 %", task.progress);
-    assertEquals("Restore Redundancy", task.getFieldValue(TaskDescriptor.FIELD_OPERATION));
+    assertEquals("progress from 25 of 100 units", "25 %", task.progress);
+    assertEquals("getFieldValue(FIELD_OPERATION)", "Restore Redundancy",
+      task.getFieldValue(TaskDescriptor.FIELD_OPERATION));
   }
 
   @Test
   public void eventInfoIsParsed() {
     EventDescriptor event = new EventDescriptor(event(9, "Disk failed"));
-    assertEquals(9, event.Event);
-    assertEquals("12/12/26", event.EventDate);
-    assertEquals("Controller 0 - Sil3124r5", event.EventSource);
-    assertEquals("Warning", event.EventLevel);
-    assertEquals("Disk failed", event.EventMessage);
-    assertEquals("Disk failed", event.getFieldValue(5));
+    assertEquals("si:Event read into Event", 9, event.Event);
+    assertEquals("si:EventDate read into EventDate", "12/12/26", event.EventDate);
+    assertEquals("si:EventSource read into EventSource", "Controller 0 - Sil3124r5",
+      event.EventSource);
+    assertEquals("si:EventLevel read into EventLevel", "Warning", event.EventLevel);
+    assertEquals("si:EventMessage read into EventMessage", "Disk failed", event.EventMessage);
+    assertEquals("getFieldValue(5)", "Disk failed", event.getFieldValue(5));
   }
 
   @Test
@@ -70,15 +71,16 @@
     TaskDescriptor low = new TaskDescriptor(task(2, "Backup System Configuration"));
     TaskDescriptor high = new TaskDescriptor(task(10, "Restore Redundancy"));
     for (int field : new int[] {TaskDescriptor.FIELD_TASK_ID, TaskDescriptor.FIELD_OPERATION}) {
+      String on = "task field " + field;
       SortDescriptor ascending = new SortDescriptor(field, 1);
       // direction 1: a result of 1 puts the record first, so the lower one answers 1
-      assertEquals(1, low.compare(high, ascending));
-      assertEquals(-1, high.compare(low, ascending));
+      assertEquals(on + ", direction 1: task 2 against task 10", 1, low.compare(high, ascending));
+      assertEquals(on + ", direction 1: task 10 against task 2", -1, high.compare(low, ascending));
       ascending.toggleDirection();
-      assertEquals(-1, low.compare(high, ascending));
-      assertEquals(1, high.compare(low, ascending));
+      assertEquals(on + ", toggled: task 2 against task 10", -1, low.compare(high, ascending));
+      assertEquals(on + ", toggled: task 10 against task 2", 1, high.compare(low, ascending));
       // A record compared with itself answers 0 after the toggle.
-      assertEquals(0, low.compare(low, ascending));
+      assertEquals(on + ", toggled: task 2 against itself", 0, low.compare(low, ascending));
     }
   }
 
@@ -89,15 +91,17 @@
     // Field 5 is the message text, as getFieldValue(5) returned it above; "A disk failed" sorts
     // before "RAID Group 0 online".
     for (int field : new int[] {6, 5}) {
+      String on = "event field " + field;
       SortDescriptor ascending = new SortDescriptor(field, 1);
-      assertEquals(1, low.compare(high, ascending));
-      assertEquals(-1, high.compare(low, ascending));
+      assertEquals(on + ", direction 1: event 2 against event 10", 1, low.compare(high, ascending));
+      assertEquals(on + ", direction 1: event 10 against event 2", -1, high.compare(low, ascending));
       ascending.toggleDirection();
-      assertEquals(-1, low.compare(high, ascending));
-      assertEquals(1, high.compare(low, ascending));
+      assertEquals(on + ", toggled: event 2 against event 10", -1, low.compare(high, ascending));
+      assertEquals(on + ", toggled: event 10 against event 2", 1, high.compare(low, ascending));
     }
     // Two records parsed from the same text compare 0 on the message field with direction 0 as
     // well.
-    assertTrue(low.compare(new EventDescriptor(event(2, "A disk failed")), new SortDescriptor(5, 0)) == 0);
+    assertEquals("event field 5, direction 0: two parses of the same record", 0,
+      low.compare(new EventDescriptor(event(2, "A disk failed")), new SortDescriptor(5, 0)));
   }
 }
